On the store-mode value-prop screen, a user who has denied the location for good is sent to the app settings. If they grant it there and come back, nothing happens: the screen still offers only the way to the settings, and Skip. The location step is also forgotten whenever the view is rebuilt, for example on rotation, so the user starts again at Continue. Returning with the location granted should carry on exactly as if the prompt had been accepted, and the screen should keep its place in the step across view and process recreation.

The location step on this screen has three positions, each with its own button: Continue, set location and open settings. Today the position exists only as the visibility of those buttons. The `RequestLocation` branch hides `continueButton` and shows `setLocationButton`, and the denied-for-good branch of `onLocationPermissionResult` hides `setLocationButton` and shows `openSettingsButton`. Nothing else records where the user is.

That causes the first problem. Once `openSettingsButton` is the one showing, the code has no path that looks at the permission again. `onLocationPermissionResult` runs when the permission prompt reports a result, or when `RequestLocation` arrives with the permission already held. Granting the location in the system settings triggers neither of these, so the user comes back to the same button that sent them away.

The second problem has the same root. Android does not save a view's visibility with its hierarchy state, so a rebuilt view starts from whatever the layout says. `onViewCreated` attaches the click listeners but never sets the buttons to match an earlier position. The `RequestLocation` effect cannot repair this either, because `getContentIfNotHandled` has already consumed it.

Take a user who denies for good, opens the settings, grants the location and returns. Under the present lines `setLocationButton` is hidden, `openSettingsButton` is visible, and the granted path does not run. Under the new lines `onResume` finds the step at `OPEN_SETTINGS` and `hasLocationPermission` true, so it calls `onLocationPermissionResult(true)`. The view model then looks up the nearest store and answers with `Close`, just as it does after an accepted prompt.

Now take a user who has tapped Continue, sees `setLocationButton`, and rotates the device. At present the new view comes up with the layout's own visibility, which is probably Continue. With the step saved as `SET_LOCATION` and applied again in `onViewCreated`, the new view shows only `setLocationButton`. There is a related mixed case: if the view is rebuilt while the prompt is up and the answer is a final denial, today's branch shows `openSettingsButton` without hiding `continueButton`, so both can be on screen.

I therefore want the step to be an explicit value, with the buttons derived from it. A small private enum, `LocationStep`, is enough, and one function, `showLocationStep`, both records the value and sets all three visibilities from it. Because each button is visible only when its own step is current, two of them can never show at once, whichever order the events come in.

The step belongs in the fragment rather than in the view model. Permission state, the rationale check and the prompt launcher are all handled here already, and the view model only hears about a grant. A plain property covers the case where the view goes away and the fragment instance stays. The saved instance state covers rotation and process death, and the latter matters because the user leaves the app for the settings at exactly this point. I store the enum's name rather than its ordinal, so that reordering the values later does not change what a saved state means.

An alternative for the return trip is to open the settings through an activity-result launcher and check the permission in its callback. That covers only a return from that particular launch. A user who goes to the settings through the launcher or the notification shade, and then reopens the app, would still be stuck. Checking in `onResume` handles every way back, and it costs one permission lookup only while the step is `OPEN_SETTINGS`.

`onResume` also runs after the permission prompt closes, so I have to be sure that an accepted prompt is not handled twice. The step is `SET_LOCATION` while the prompt is up, and the recheck returns immediately for anything other than `OPEN_SETTINGS`. After a final denial the step does become `OPEN_SETTINGS`, but then the permission is not held and the rationale is not offered, so the recheck changes nothing.

A subtler repeat is possible after a grant in the settings. The store lookup probably takes a moment, and the user could leave and return before `Close` arrives. If the step stayed at `OPEN_SETTINGS`, the second resume would start the granted path again, and a second `Close` could pop the screen underneath. So the recheck moves the step to `SET_LOCATION` before it calls the handler. This also leaves a useful button on screen if the lookup never leads to `Close`, since a request for a permission already held should report a grant at once.

The user may also come back without granting the location but with the system willing to ask again. The present denial branch treats `shouldShowRequestPermissionRationale` returning false as the sign that only the settings can help. I use the same test in the other direction: if it returns true on resume, the step goes back to `SET_LOCATION`. If it returns false and the permission is still missing, `openSettingsButton` stays.

A permission result can still arrive when the binding is null. `showLocationStep` records the step regardless and touches the buttons only when a binding exists, so the next `onViewCreated` shows the right one. That makes two existing comments incomplete: the one in `onDestroyView` that says a late result leaves the buttons alone, and the one on the handler about reading the binding null-safely. Both need to say that the step is remembered.

One assumption needs checking against the layout. `onViewCreated` now sets the three visibilities on the first showing too, so the `CONTINUE` step has to match the layout's defaults: Continue visible and the other two hidden. The existing branches strongly suggest this, since they hide Continue and reveal the others in turn. `skipButton` takes no part in the step and keeps whatever visibility it has. `StoreModeValuePropClickListener` calls `openAppSettings()` and `analytics()`, and both keep their signatures and behaviour.

Tests should recreate the fragment at `SET_LOCATION` and at `OPEN_SETTINGS` and assert that exactly one of the three buttons is visible each time. Another should deny for good, grant the permission while the fragment is paused, resume it, and check that `onLocationGranted` is called once, and still only once after a further pause and resume. A resume at `OPEN_SETTINGS` with the permission still missing should leave the settings button in place when no rationale is offered, and bring back the set-location button when one is. Finally, a resume at `CONTINUE` with the permission already held must not start the granted path, because the user has not yet agreed to continue.

@@ -40,7 +40,8 @@
 /**
  * What store mode offers (value-prop list), then the location step: Continue asks for the
  * location; once granted, geofence tracking starts and the screen closes. A denied permission
- * shows the way to the app settings. Skip closes the screen.
+ * shows the way to the app settings; coming back with the location granted carries on as if the
+ * prompt had been accepted. Skip closes the screen.
  */
 class StoreModeValuePropFragment : Fragment() {
 
@@ -68,6 +69,28 @@
     }
 
     var binding: FragmentStoreModeValuePropBinding? = null
+
+    /**
+     * How far the user has come in the location step. Each value stands for the one button that
+     * leads onwards from there; the skip button has no part in this.
+     */
+    private enum class LocationStep {
+        /** The value props are on show and the location has not been asked for yet. */
+        CONTINUE,
+
+        /** The location is needed and the system prompt can still be shown. */
+        SET_LOCATION,
+
+        /** The system prompt no longer helps; only the app settings can grant the location. */
+        OPEN_SETTINGS
+    }
+
+    /**
+     * Kept outside the binding so it outlives the view, and written to the saved state so it
+     * outlives the fragment instance. Once restored, it changes only through showLocationStep,
+     * which keeps the buttons in line with it.
+     */
+    private var locationStep = LocationStep.CONTINUE
 
     /**
      * Registered in a property initializer because activity-result callbacks must be registered
@@ -88,6 +111,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as ShopComponentProvider).getShopComponent().injectStoreModeValuePropFragment(this)
+    }
+
+    /**
+     * Restores the location step before any view exists; onViewCreated then shows it. Without a
+     * saved step the screen starts at Continue.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOCATION_STEP)?.let { locationStep = LocationStep.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +144,9 @@
         binding.setLocationButton.setOnClickListener(StoreModeValuePropClickListener(this, 1))
         binding.openSettingsButton.setOnClickListener(StoreModeValuePropClickListener(this, 2))
         binding.skipButton.setOnClickListener(StoreModeValuePropClickListener(this, 3))
+        // A rebuilt view starts from the layout's visibility, so the step reached so far is applied
+        // again.
+        showLocationStep(locationStep)
 
         // Runs in the view's lifecycle scope, so it is cancelled if the view goes away first.
         viewLifecycleOwner.lifecycleScope.launch { dataStoreManager.setStoreModeValuePromptPageDisplayed() }
@@ -125,8 +160,7 @@
                     if (PermissionUtility.hasLocationPermission(requireActivity())) {
                         onLocationPermissionResult(true)
                     } else {
-                        binding.continueButton.isVisible = false
-                        binding.setLocationButton.isVisible = true
+                        showLocationStep(LocationStep.SET_LOCATION)
                     }
                 }
                 is StoreModeValuePropEffect.Close -> findNavController().popBackStack()
@@ -139,7 +173,8 @@
      * When granted, the tracker is initialized before the single location check, then the view
      * model looks up the nearest store and answers with Close, which pops this screen. When denied
      * while the system would still show a rationale, nothing changes and the set-location button
-     * stays. The binding is read null-safely because a result can arrive after the view is gone.
+     * stays. A result can arrive after the view is gone; the step it leads to is then remembered
+     * and shown by the next view.
      */
     private fun onLocationPermissionResult(granted: Boolean) {
         if (granted) {
@@ -149,8 +184,46 @@
             viewModel.value.onLocationGranted()
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Denied for good: only the app settings can grant it now.
-            binding?.setLocationButton?.isVisible = false
-            binding?.openSettingsButton?.isVisible = true
+            showLocationStep(LocationStep.OPEN_SETTINGS)
+        }
+    }
+
+    /**
+     * The app settings report nothing back, so the permission is looked up again whenever the
+     * screen returns to the front, whichever way the user came back.
+     */
+    override fun onResume() {
+        super.onResume()
+        recheckLocationPermission()
+    }
+
+    /**
+     * Only the settings step needs this: in the other steps the next tap leads to the permission
+     * check or the prompt anyway, and a prompt result has its own callback.
+     */
+    private fun recheckLocationPermission() {
+        if (locationStep != LocationStep.OPEN_SETTINGS) return
+        val granted = PermissionUtility.hasLocationPermission(requireActivity())
+        if (granted || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The settings are no longer the only way on. Leaving the step before the granted path
+            // runs also keeps another resume from running it again while the store is looked up.
+            showLocationStep(LocationStep.SET_LOCATION)
+        }
+        if (granted) {
+            onLocationPermissionResult(true)
+        }
+    }
+
+    /**
+     * Records the step and shows its button alone. Without a view only the step is recorded, and
+     * onViewCreated shows it later.
+     */
+    private fun showLocationStep(step: LocationStep) {
+        locationStep = step
+        binding?.let {
+            it.continueButton.isVisible = step == LocationStep.CONTINUE
+            it.setLocationButton.isVisible = step == LocationStep.SET_LOCATION
+            it.openSettingsButton.isVisible = step == LocationStep.OPEN_SETTINGS
         }
     }
 
@@ -167,7 +240,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the views with the view lifecycle; a later permission result then finds null and
-        // leaves the buttons alone.
+        // only records its step for the next view.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the steps does not change what a saved state means.
+        outState.putString(KEY_LOCATION_STEP, locationStep.name)
+    }
+
+    private companion object {
+        const val KEY_LOCATION_STEP = "location_step"
+    }
 }
